The SynchronizeCalendar voice action always requests a sync of every synced calendar account, and its request parameters never reach the sync code. A user with several accounts cannot refresh just one, so each request starts expedited work for accounts nobody asked about.

Accept an optional `accountName` parameter. A full account name should select that account, and a partial name every account whose name contains it, in both cases ignoring case. If nothing matches, answer FAIL with "account not found" and sync nothing. A missing or blank `accountName` must keep today's behaviour, and the description stays the number of accounts requested.

The action with type 5 is dispatched as `synchronize(context)`, while `findEvents` on a nearby branch is given `params` as well. So whatever the voice request carries is dropped before the sync code runs. The function then collects the distinct accounts of the non-local calendars into a `LinkedHashSet`, answers FAIL with "no account to sync" when that set is empty, and otherwise calls `ContentResolver.requestSync` for each account in it. There is no way to narrow the set from outside.

This matters because of the extras used for those requests. Both `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` are set, so every call asks the sync manager to run now instead of waiting for its usual schedule. That is right for an account the user wants refreshed, but wasteful for the others. An optional `accountName` in the request parameters closes the gap without a new action type.

Take a device whose synced accounts are `work@example.com`, `homework@example.com` and `team@example.org`. Today a request with `accountName` set to "Work@Example.com" issues three sync requests and answers SUCCESS with "3", because the value is never read. With the new code it issues one request, for `work@example.com`, and answers SUCCESS with "1".

The matching rule needs two steps. A plain "contains" test is convenient for speech, since a user is more likely to say "work" than a whole address. Used alone, though, it would make the full name `work@example.com` also select `homework@example.com`, and the user would have no way to name the shorter account by itself. So I look for equal names first and fall back to containment only when there are none. With the same three accounts, "work" equals no name and is contained in two of them, so both are synced and the description is "2". Asking back which one was meant is not something this handler can do in its single answer, and syncing one account too many is harmless.

Case is ignored in both steps, because a spoken name has no reliable capitalisation. I also trim the value before comparing, so that a stray space from the request does not defeat the match. Two accounts of different types can share one name; both then count as equal matches and both are synced. That seems the fair reading of a request that gives only a name.

I do the matching in Kotlin on the collected set instead of adding a condition to the provider query. A LIKE clause would need its wildcard characters escaped, and an underscore is common in account names. More importantly, a narrowed query could not tell apart a device with no synced account and a device where the name is simply wrong. Keeping the full set lets "no account to sync" mean exactly what it means now, while a wrong name gets its own text, "account not found". On the example device, "club" today gets SUCCESS with "3"; it will get FAIL with "account not found", and no sync is requested.

To keep the steps readable, I let the existing collecting code become its own function, `syncedAccounts`, which returns the set. `accountsNamed` holds the matching rule, and `synchronize` decides between the whole set and the matches. The empty check on the whole set stays first, so a device without synced accounts gives the same answer whether or not a name was sent.

When the parameter is absent, `BixbyReplies.string` probably returns null, but an empty string is conceivable too. `isNullOrBlank` covers both, and also a value made only of spaces, so all of these select the whole set. This blank check has to come before the matching, because every name contains the empty string only by accident of the containment rule, and I want the default to be stated openly. The application registers SynchronizeCalendar with `BixbyActionHandler(5)`, and the constructor does not change, so that registration keeps working, as do requests that send no name.

The loop and the answer both have to use the selected accounts. If only the loop changed, the description would still report the size of the whole set and claim syncs that were never requested. The comment about one request per distinct account remains true, but it should say that the count covers the selected accounts only. The class comment should mention the parameter too, since that is where the action types are explained. `syncedAccounts` still runs inside the `try` of `executeAction`, so a `SecurityException` from it ends in the same catch as before.

Tests should pin down the three-account example: no name and a blank name each give three requests and "3", the full name in another case gives one, "work" gives two, and "club" gives FAIL with "account not found" and no request at all. One more case should have no synced account but a name in the request, and expect "no account to sync", since the order of the two checks decides that text.

@@ -30,6 +30,9 @@
 /**
  * Voice actions that need no screen. [type]: 0 GetPermissionSettings, 1 DeleteEvent, 2 Dismiss,
  * 3 FindEvents, 4 Snooze, 5 SynchronizeCalendar.
+ *
+ * SynchronizeCalendar takes an optional accountName parameter, a full or partial account name;
+ * without it every synced account is meant.
  */
 class BixbyActionHandler(private val type: Int) : ActionHandler() {
     /**
@@ -45,7 +48,7 @@
                 2 -> dismiss(context)
                 3 -> findEvents(context, params)
                 4 -> snooze(context)
-                5 -> synchronize(context)
+                5 -> synchronize(context, params)
                 else -> BixbyReplies.simple(FAIL, "unknown action $actionName")
             }
         } catch (e: SecurityException) {
@@ -148,8 +151,8 @@
             BixbyReplies.appVersion(context), alerts))
     }
 
-    /** Requests a sync of every synced (non-local) calendar account. */
-    private fun synchronize(context: Context): String {
+    /** Every account that owns a synced (non-local) calendar. */
+    private fun syncedAccounts(context: Context): Set<Account> {
         // A LinkedHashSet keeps each account once even when it owns several calendars, in the
         // order first seen.
         val accounts = LinkedHashSet<Account>()
@@ -167,20 +170,50 @@
                 }
             }
         }
+        return accounts
+    }
+
+    /**
+     * The accounts whose name equals [wanted] or, when there are none, those whose name contains
+     * it. Case is ignored in both steps, since a spoken name has no reliable capitalisation.
+     */
+    private fun accountsNamed(accounts: Set<Account>, wanted: String): List<Account> {
+        // Equal names win, so that "work@example.com" does not also select
+        // "homework@example.com".
+        val equal = accounts.filter { it.name.equals(wanted, ignoreCase = true) }
+        return equal.ifEmpty { accounts.filter { it.name.contains(wanted, ignoreCase = true) } }
+    }
+
+    /**
+     * Requests a sync of the synced (non-local) calendar accounts: all of them, or only those
+     * matching accountName when the request carries one.
+     */
+    private fun synchronize(context: Context, params: Bundle): String {
+        val accounts = syncedAccounts(context)
+        // Checked before the name is looked at, so a device without synced accounts gives the same
+        // answer with and without accountName.
         if (accounts.isEmpty()) {
             return BixbyReplies.simple(FAIL, "no account to sync")
+        }
+        // A missing or blank name selects every account.
+        val wanted = BixbyReplies.string(params, "accountName")
+        val selected: Collection<Account> =
+            if (wanted.isNullOrBlank()) accounts else accountsNamed(accounts, wanted.trim())
+        if (selected.isEmpty()) {
+            return BixbyReplies.simple(FAIL, "account not found")
         }
         val extras = Bundle()
         // The manual and expedited extras ask the sync manager to run now rather than wait for its
         // usual schedule and settings.
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
-        for (account in accounts) {
+        for (account in selected) {
             ContentResolver.requestSync(account, CalendarContract.AUTHORITY, extras)
         }
-        // One requestSync per distinct account; the description is that count, e.g. "2" for two
-        // accounts holding five calendars.
-        return BixbyReplies.simple(SUCCESS, "${accounts.size}")
+        // One requestSync per distinct selected account; the description is that count, e.g. "2"
+        // for two accounts holding five calendars. Accounts that accountName left out are not
+        // counted.
+        return BixbyReplies.simple(SUCCESS, "${selected.size}")
     }
 
     companion object {
